When a bid response carries both a video and an image, the converter always ends up labelling the ad as an image ad unless the server's pattern code says otherwise. The video URL is still filled in, but the material type says single image or three images. Callers that show video placements, such as reward video, cannot ask for the video to win. I want an opt-in way, chosen when the converter is created, to keep a playable video as the material type. Existing callers must behave exactly as today, and an explicit pattern code must still decide.

Today loadAd settles the material type in three successive steps. A non-null video sets VIDEO. A single image with a non-empty URL then sets SINGLE_IMG. A non-empty multi-image list then sets THREE_IMG. Each later step simply overwrites the earlier one, and the comment on the video step spells out the awkward result. A response with a video and a non-empty single image, and no matching pattern code, comes out as SINGLE_IMG even though withVideoUrl was called. Only the pattern block at the end can put VIDEO back, and only when the server sends "70".

For a reward-video or draw placement that is the wrong default. The native ad has a video URL and dimensions, yet it is labelled as an image ad, so a renderer that switches on material type probably never plays it. The cause is plain: the image steps have no way of knowing that the caller prefers the video.

I plan to add a boolean preferVideo, fixed at construction like bidResponse. The existing one-argument constructor delegates with false. Every current call site, such as new BidResponseConverter(bid).loadAd(splashAdListener) or the reward-video one, therefore compiles and behaves exactly as before. A second constructor takes the flag, and callers that want video opt in there. I considered deciding this per listener type inside loadAd, for example keying it off RewardVideoAdListener. That would silently change results for existing callers and tie material choice to notifyListener's dispatch order. A constructor option keeps the decision with the caller and leaves today's output untouched.

Inside loadAd, right after reading the video, I compute keepVideo as preferVideo && video != null && !TextUtils.isEmpty(video.getUrl()). I require a non-empty URL on purpose. The video step itself only checks video != null, and pinning VIDEO on a media object with no URL would produce an unplayable ad. In that case the image steps should win as they do now. The single-image step still sets the picture URL, width and height, and only skips withMaterialType(SINGLE_IMG) when keepVideo is true. The multi-image step works the same way: it still collects every URL and calls withMultiPicUrls, but it sets THREE_IMG only when keepVideo is false. This mirrors the current behaviour, where the losing media's URLs stay on the builder.

The pattern block stays last and untouched in logic. A matching code still overrides everything, including a kept video. The server's explicit pattern is the stronger signal, and the task asks for that. Pattern "44" with preferVideo true therefore still yields SINGLE_IMG, and "43" still yields SMALL_IMG.

Several comments become false or incomplete and need mending. The class header says the last matching step decides the material type. The video-step comment says each later step overwrites the earlier one. The multi-image comment says a non-empty list always sets THREE_IMG. The pattern comment should mention that it also overrides a video kept by the new option. I also document the new field and the new constructor.

Take an example: a response with a video whose URL is "v.mp4", a single image "a.jpg", no multi-image list and a null pattern. Under the present lines the result is SINGLE_IMG with both the video URL and the single picture URL set. Under the new lines with the one-argument constructor it is still SINGLE_IMG. With preferVideo true it is VIDEO, and the single picture URL and dimensions are still set. Add a multi-image list of two entries to the same response. Today that gives THREE_IMG. With preferVideo true it gives VIDEO, and the two URLs are still passed to withMultiPicUrls.

Now an edge case: preferVideo true, a video object with an empty URL, and a single image "a.jpg". keepVideo is false, so the result is SINGLE_IMG, the same as today. A response with no video at all behaves identically under both constructors. Interaction type, app data, both bridges and notifyListener are not touched at all.

A test should pin down the following. The one-argument constructor reproduces the current types for video plus single image and for video plus multi-image. With preferVideo true, the same inputs yield VIDEO while the image URLs are still present on the built ad. With preferVideo true and pattern "44", the result is SINGLE_IMG. With preferVideo true and an empty video URL, the image types apply.

No caller changes are needed for this to compile. The reward-video and draw callers can switch to the two-argument constructor later, when someone confirms their renderers expect VIDEO.

@@ -5,7 +5,8 @@
  * bridges that route exposure, click, download, install, deep-link and destroy events back to that
  * same CustomAdDataImpl. notifyListener finally wraps the built ad in the data class that matches
  * the listener's type and calls its success callback. Material type is assigned several times in a
- * fixed order, so the last matching step decides it.
+ * fixed order, so the last matching step decides it, except that a converter built to prefer video
+ * keeps a playable video's type against the image steps; a matching pattern code still wins.
  */
 package com.renvozo.openad.data.bid;
 
@@ -51,8 +52,23 @@
      */
     private final SdkBidResponseOuterClass.SdkBidResponse bidResponse;
 
+    /**
+     * When true, a video with a non-empty URL keeps the VIDEO material type even if the response
+     * also carries a single image or an image list. A matching pattern code still overrides it.
+     */
+    private final boolean preferVideo;
+
     public BidResponseConverter(SdkBidResponseOuterClass.SdkBidResponse bidResponse) {
+        this(bidResponse, false);
+    }
+
+    /**
+     * @param preferVideo keep VIDEO as material type when a playable video is present, instead of
+     *                    letting a later image step replace it
+     */
+    public BidResponseConverter(SdkBidResponseOuterClass.SdkBidResponse bidResponse, boolean preferVideo) {
         this.bidResponse = bidResponse;
+        this.preferVideo = preferVideo;
     }
 
     /**
@@ -86,9 +102,11 @@
 
         // 1. video
         MTMedia video = customAd.getVideo();
-        // Material type is set step by step, each later step overwriting the earlier one. With a
-        // video and a non-empty single image, and no matching pattern code, the result is
-        // SINGLE_IMG, though the video URL stays set.
+        // Material type is set step by step, each later step overwriting the earlier one unless
+        // preferVideo is set and the video has a non-empty URL. Without preferVideo, with a video
+        // and a non-empty single image, and no matching pattern code, the result is SINGLE_IMG,
+        // though the video URL stays set.
+        boolean keepVideo = preferVideo && video != null && !TextUtils.isEmpty(video.getUrl());
         if (video != null) {
             builder.withMaterialType(MtUnionMaterialType.VIDEO);
             builder.withVideoUrl(video.getUrl());
@@ -105,13 +123,16 @@
                 builder.withSinglePicUrl(singleImgUrl)
                         .withSinglePicWidth(singleImg.getWidth())
                         .withSinglePicHeight(singleImg.getHeight());
-                builder.withMaterialType(MtUnionMaterialType.SINGLE_IMG);
+                // The picture is still attached when a kept video decides the material type.
+                if (!keepVideo) {
+                    builder.withMaterialType(MtUnionMaterialType.SINGLE_IMG);
+                }
             }
         }
         // 3. multi img
         List<MTImage> multiImg = customAd.getMultiImg();
         // Every image URL is added as returned, without an emptiness check; a non-empty list
-        // always sets THREE_IMG, whatever its size.
+        // sets THREE_IMG, whatever its size, unless a kept video decides the material type.
         if (multiImg != null && multiImg.size() > 0) {
             List<String> multiImgUrl = new ArrayList<>();
             for (MTImage mtImage : multiImg) {
@@ -119,7 +140,9 @@
                 multiImgUrl.add(mtImageUrl);
             }
             builder.withMultiPicUrls(multiImgUrl);
-            builder.withMaterialType(MtUnionMaterialType.THREE_IMG);
+            if (!keepVideo) {
+                builder.withMaterialType(MtUnionMaterialType.THREE_IMG);
+            }
         }
 
 
@@ -141,9 +164,9 @@
             builder.withDeepLinkUrl(customAd.getDeepLinkUrl());
         }
 
-        // Runs last, so a matching pattern code overrides every material type chosen above. For
-        // example, pattern "43" yields SMALL_IMG even when a video was found. An unmatched or null
-        // pattern leaves the earlier choice.
+        // Runs last, so a matching pattern code overrides every material type chosen above,
+        // including a video kept by preferVideo. For example, pattern "43" yields SMALL_IMG even
+        // when a video was found. An unmatched or null pattern leaves the earlier choice.
         String adPatternType = customAd.getAdPatternType();
         if (PATTERN_SINGLE_IMG.equals(adPatternType)) {
             builder.withMaterialType(MtUnionMaterialType.SINGLE_IMG);
